Code that draws a fill pattern has to know the raw number ranges itself: 1 to 6 hatch, 7 to 13 blend, and 0 or 15 fill plainly. A pattern should be able to say whether it is a hatching, a gradient or a plain fill, so callers stop repeating these ranges.

The class describes its numbering only in the class comment and in the order of the `names` array in the static block. Zero is NONE, one to six are the hatchings, seven to thirteen are the gradients, and 15 is registered as IMAGE, which the comment says is drawn as a plain fill. A public `pattern` int is all a caller gets. The chart classes test `pattern.pattern != 0`, and the graphics utility passes the raw number on to build a paint, so every user has to know these ranges. An image fill (15) passes the `!= 0` test even though it is meant to draw plainly.

I want to give the ranges names and let an instance answer the question directly. That means public int constants for the first and last hatching and gradient numbers and for the image number, plus `isHatching`, `isGradient` and `isPlain` methods. Another option is a table of booleans or a second Hashtable keyed by category. But the categories are contiguous ranges, so two bounds each are enough and easier to read. I will not change what `pattern` holds or what the symbol table maps. Saved CDL keeps parsing to the same numbers, and callers that still test `!= 0` behave exactly as before.

`isPlain` is defined as "neither hatching nor gradient". So 0, 15 and any unknown number, for example 14 or a negative value from hand-built code, count as plain. That matches the comment that an image is drawn as a plain fill. The static block can use the new image constant in place of the literal 15, so the number lives in one place. The string key "15" stays as it is. For the number 3 (DGRID), `isHatching` is true and the other two are false. For 9 (GRADIENTFDIAG), `isGradient` is true. For 15, `isPlain` is true, where today `pattern != 0` would wrongly suggest a pattern. A test should pin the boundaries 0, 1, 6, 7, 13, 14 and 15.

Nothing else in the class has to change. The loader still builds instances through the same constructor, and the existing callers can move to the new methods later.

@@ -18,6 +18,13 @@
  */
 public class NFPatternFill
 {
+	/** The first and last hatching pattern numbers. */
+	public static final int FIRST_HATCH = 1, LAST_HATCH = 6;
+	/** The first and last gradient pattern numbers. */
+	public static final int FIRST_GRADIENT = 7, LAST_GRADIENT = 13;
+	/** The image fill pattern number; drawn as a plain fill. */
+	public static final int IMAGE = 15;
+
 	private static final Hashtable PATTERNS = new Hashtable();
 
 	static
@@ -31,8 +38,8 @@
 			PATTERNS.put(String.valueOf(i), Integer.valueOf(i));
 		}
 		// An image fill is accepted and drawn as a plain fill.
-		PATTERNS.put("IMAGE", Integer.valueOf(15));
-		PATTERNS.put("15", Integer.valueOf(15));
+		PATTERNS.put("IMAGE", Integer.valueOf(IMAGE));
+		PATTERNS.put("15", Integer.valueOf(IMAGE));
 	}
 
 	/** The pattern number; 0 for none. */
@@ -47,6 +54,24 @@
 		this.pattern = pattern;
 		this.fg = fg;
 		this.bg = bg;
+	}
+
+	/** True when the pattern is a hatching drawn in the foreground over the background colour. */
+	public boolean isHatching()
+	{
+		return pattern >= FIRST_HATCH && pattern <= LAST_HATCH;
+	}
+
+	/** True when the pattern is a gradient from the foreground to the background colour. */
+	public boolean isGradient()
+	{
+		return pattern >= FIRST_GRADIENT && pattern <= LAST_GRADIENT;
+	}
+
+	/** True when the pattern draws as a plain fill: none, an image or an unknown number. */
+	public boolean isPlain()
+	{
+		return !isHatching() && !isGradient();
 	}
 
 	/**
